Reading a note always returns its whole text, so a caller who wants only the opening lines, say for a short preview, has to load everything and cut it afterwards. Let a caller ask for at most a given number of lines, counted from where the visible text starts, so blank lines at the top don't produce an empty preview. Callers who give no limit must get exactly what they get today.

readFile takes a context and a name, and its loop runs until readLine returns null, appending every line and a newline to a StringBuilder. Nothing lets a caller stop early, so a preview of a long note costs building the whole string and then splitting it again. Existing callers do want the full text: the notes list passes it on for sharing and the note editor loads it for editing. The limit therefore has to be something they can ignore.

I prefer an optional last parameter on readFile to a separate preview function. A second function would repeat the existence check, the stream handling and the exception handling for the sake of one different stopping condition. With Int.MAX_VALUE as the default, every present Kotlin call compiles as it stands, and the loop still ends at the end of the file for any note that could realistically exist. Cutting the returned string inside readFile would also work, but it would keep the cost of collecting lines nobody wants.

The delicate part is what counts as a line. The comment in the loop says a final trim removes the trailing newline, and that trim also strips blank lines at the top. Take a note holding two empty lines, then Milk, Eggs and Bread. Today the result is the three words on three lines. If I simply counted lines read, a limit of 2 would be spent on the empty ones and the trim would leave an empty string. So counting starts at the first line that has a character above the space character, and a limit of 2 gives Milk and Eggs. I use that comparison rather than isBlank because the file's own trim works on it, and the two notions of blank differ for characters such as the non-breaking space.

Once the text has started, blank lines do count, because they take up room in the result. For Milk, an empty line and Eggs, a limit of 2 reads Milk and the empty line, and the trim then leaves just Milk. That fits "at most" and deserves a sentence in the documentation. A limit of zero or less never enters the loop and yields the empty string, which seems kinder than throwing from a function whose missing-file result is also empty. No ellipsis marks a cut; the caller can decide how to show that.

With two reasons to stop, I move the readLine call into the body and break on null, which also lets line be a non-null val. Leaving the loop early still reaches the close call below it. Tests should pin the unlimited result for the five-line note, limits of 2 and 0 on it, a limit larger than the number of lines, and the case with a blank line in the middle.

@@ -65,7 +65,15 @@
     return ArrayList(Arrays.asList(*files!!))
 }
 
-fun readFile(context: Context, fileName: String): String {
+/**
+ * Returns the trimmed text of a file, or the empty string when the file is missing.
+ *
+ * At most maxLines lines are returned, counted from the first line with visible text, e.g. a file
+ * with two empty lines followed by "Milk", "Eggs" and "Bread" gives "Milk\nEggs" for a limit of 2.
+ * Blank lines further down do count, so the result can hold fewer lines of text than the limit.
+ * A limit of zero or less gives the empty string, and without a limit the whole text is returned.
+ */
+fun readFile(context: Context, fileName: String, maxLines: Int = Int.MAX_VALUE): String {
     var returnString: String = ""
 
     // A missing file skips reading, so the result is the empty string.
@@ -77,12 +85,19 @@
                 val inputStreamReader = InputStreamReader(inputStream)
                 val bufferedReader = BufferedReader(inputStreamReader)
 
-                var line: String?
+                var lineCount = 0
                 val stringBuilder = StringBuilder()
 
                 // Each line gets a newline appended, so the text always ends with one before the
                 // final trim removes it.
-                while (bufferedReader.readLine().also { line = it } != null) {
+                while (lineCount < maxLines) {
+                    val line = bufferedReader.readLine() ?: break
+
+                    // The final trim also removes blank lines at the top, so they must not use up
+                    // the limit. The comparison matches the one the trim makes.
+                    if (lineCount > 0 || line.any { it > ' ' }) {
+                        lineCount++
+                    }
                     stringBuilder.append(line).append("\n")
                 }
 
